On the terminal page, removing a keyword chip or tapping a related rank replaces the result in place, but going back, by icon or system back, always closes the page, so a result left by one tap is lost. Back should return to the previous result, including after the last chip is removed, and close the page only when none remains. A result left while loading must not reappear. Retrying after a network error should reload the result that failed, not the original keyword. Each result should show only its own lists, and shared text should name the result on screen.

The page is one activity that shows many results. The comment on initDatas says it runs for the first keyword, for a retry, for chip removal and for related-rank taps, and every one of those replaces what is on screen. Nothing remembers which title was there before. The back icon has its own listener that calls finish(), and system back has no handling of its own here, so it falls to the framework default. A user three results deep who wants the second one loses all three.

The chip case is the most awkward. Removing the final chip shows the empty state without any request and clears keyWords. At that point the page has nothing to offer, and the only way out is to leave it. One more removal than intended costs the whole page, although the result with that last chip was there a moment earlier. So this state needs a way back as much as any loaded result does.

The retry has a related fault. The reload listener in loadFail calls initDatas(searchKey), and its comment states that this is the original intent keyword rather than a title chosen later. Once the page can be on any of several results, retry has to mean the one that failed. Otherwise a retry would move the user to another result, and the record of where they are would be wrong as well.

I want the recording inside initDatas, because every request already goes through it. I keep currentTitle for the result shown or loading, and previousTitles for the ones left behind, oldest first. When a different title comes in, the current one is added to the list. When the same title comes in, nothing is added, which is exactly what a retry and a step back need. The callers that start a new title then need no change, and none of them can forget to record.

The alternative is to keep the parsed responses and redraw them on back, which would avoid a request. I decide against it. Chip removal probably edits the same word list that came with the response, so a kept response would come back without the removed word, which is the very thing the user wants restored. Loading by title also takes the city id as it is at that moment and reuses the handling for failures and empty answers. The price is a loading view on each step back, which I accept. Starting a new activity per result would give back for free, but the page is built to change in place, and the search page calls TerminalPageActivity.finishActivity(), which finishes only the single instance held in activity.

That same caller decides where the back logic lives. I override onBackPressed and leave finish() alone, so finishActivity still closes the page at once however many results are remembered. The stepping itself is in showPreviousResult, which returns false when nothing is left. System back then falls through to super.onBackPressed(), and the icon calls finish() as it does now.

The icon needs a small tidy-up. initViews gives it an anonymous listener, while onClick also has a case for R.id.iv_back_icon that calls finish(). If I changed only one of them, the two would disagree about what back means. Registering the icon with this, like the views around it, makes the existing case the only place that decides, and that case tries the previous result first.

Take a page opened with "suv" whose answer has the words "suv" and "seven seats". Removing the first chip calls initDatas with "seven seats ", trailing space included, since the title is the remaining words joined by spaces. Under the present lines, back then finishes the activity. Under the new ones, previousTitles holds "suv" and currentTitle is "seven seats ". Back takes "suv" off the list, makes it current and requests it again. A second back finds the list empty and closes the page.

Now let the request for "seven seats " fail. Today the retry sends "suv", and the user gets both chips again without having asked for them. With the title passed into loadFail, the retry sends "seven seats ". It equals currentTitle, so the list still holds just "suv", and back from either the error view or the loaded result goes to the same place. Removing the last chip from "seven seats " adds that title to the list and sets currentTitle to null, so back first restores the single chip and only then "suv".

Back also makes it possible to leave a result while its request is pending, and this is where a careless version would break. If the user steps back from "seven seats " to "suv" before the first answer arrives, two requests are out. Whichever finished last would win the page. Both callbacks therefore compare their own title with currentTitle and return when they differ. Returning early leaves isLoading untouched, which is right: it belongs to the request for the current title, and clearing it from a stale answer would tell the share buttons that the page is ready too soon.

Stepping between results also makes leftovers matter. As the code above the related ranks suggests, a section is filled only when the answer has entries for it, so an answer without ranks or serials would probably leave the previous result's lists in place. Going back to a result and seeing the ranks of the one just left would be plainly wrong. I hide relate_layout and clear the adapter of item_recycleView when a request starts. super_list_layout is set to GONE on the line above, so nobody sees the lists empty out.

Two fields have to follow the step. isEdit picks keyWords over weibo_titile for the share text, and its comment says it turns true on a chip removal. Going back to the original keyword has to turn it off again, so I set it in initDatas from whether the title differs from searchKey. This has one effect on going forward too: a related rank's result is now shared under its own words instead of the original keyword, which is the truthful text for the card. keyWords is set to the restored title on back because the last chip's removal leaves it null, and the search page would otherwise open without a key if the reload were slow or failed.

A few cases settle themselves. The first request finds currentTitle null, so nothing is recorded, and a page opened and closed without further taps behaves as it does today. Choosing the title already on screen just reloads it and adds no step, so back never appears to do nothing. The loadFail listener holds its title as an argument rather than reading currentTitle, so it can never pass null even if it is called after the last chip has gone.

A test should open a keyword, remove a chip, press back and check that the third request carries the original keyword, then press back again and check that the activity is finishing, once for the icon and once for system back. It should also cover back after the last chip, a retry after a failed later title, and an answer delivered for a title already left, which must change neither the page nor isLoading. A last check calls finishActivity() with earlier results remembered and expects the page to close at once.

@@ -170,8 +170,18 @@
      */
     private List<TerminalDataBean.DataBean.SerialsBean> serials;
     /**
-     * Becomes true after a chip is removed and the page reloaded, and selects keyWords over
-     * weibo_titile when the share text is built.
+     * Title of the result on screen or being loaded; null before the first request and after the
+     * last chip is removed, when there is no result to show.
+     */
+    private String currentTitle = null;
+    /**
+     * Titles of the results left for the current one, oldest first. showPreviousResult takes them
+     * from the end; back closes the page only when none remains.
+     */
+    private final List<String> previousTitles = new ArrayList<>();
+    /**
+     * True while the current title differs from the original "keyTag" one; set by initDatas, and
+     * selects keyWords over weibo_titile when the share text is built.
      */
     private boolean isEdit = false;
     private String hideContent_card;
@@ -240,12 +250,7 @@
         terma_share.setOnClickListener(this);
         search_layout.setOnClickListener(this);
         iv_share_icon.setOnClickListener(this);
-        iv_back_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_back_icon.setOnClickListener(this);
 
     }
 
@@ -266,12 +271,24 @@
 
     /**
      * Shows the loading view, hides the list and bottom bar, then requests the page for the given
-     * title and the current city id. Called from getTransData, the reload listener, chip removal
-     * and related-rank taps, so every reload goes through the same response handling.
-     */
-    protected void initDatas(String searchKey) {
+     * title and the current city id. Called from getTransData, the reload listener, chip removal,
+     * related-rank taps and showPreviousResult, so every reload goes through the same response
+     * handling. A title other than the current one is a new step, and the result it replaces is
+     * remembered for back.
+     */
+    protected void initDatas(final String title) {
+
+        // A retry or a step back passes the current title again and must not be recorded.
+        if (currentTitle != null && !currentTitle.equals(title)) {
+            previousTitles.add(currentTitle);
+        }
+        currentTitle = title;
+        isEdit = !title.equals(searchKey);
 
         super_list_layout.setVisibility(View.GONE);
+        // The next result may come without ranks or serials, so the old ones are cleared here.
+        relate_layout.setVisibility(View.GONE);
+        item_recycleView.setAdapter(null);
 
         custom_except_layout.setVisibility(View.VISIBLE);
         bottom_layout.setVisibility(View.GONE);
@@ -279,10 +296,10 @@
 
         // The title parameter is the raw string passed in, which after a chip edit is the
         // space-joined remaining words rather than the original keyword.
-        String url = UrlBuilder.url(Urls.TERMINAL_PAGE).param("title", searchKey).param("cityId", getCityId()).build();
+        String url = UrlBuilder.url(Urls.TERMINAL_PAGE).param("title", title).param("cityId", getCityId()).build();
         Log.i("TerminalPage", " termailPage url = " + url);
         // Set before the request so the share buttons refuse to open while it is pending. It is
-        // cleared when a response body arrives or the request fails.
+        // cleared when a response body for the current title arrives or its request fails.
         isLoading = true;
         HttpManager.getInstance().asyncRequest(url, new RequestCallBackHandler() {
 
@@ -294,6 +311,12 @@
 
             @Override
             public void onResponse(Object obj, HttpManager.PCResponse response) {
+
+                // Back can leave a result while it is still loading; its late answer must not
+                // replace the current one.
+                if (!title.equals(currentTitle)) {
+                    return;
+                }
 
                 // isLoading is cleared only inside the non-null body branch, and the body is
                 // parsed into TerminalDataBean before the status check.
@@ -355,7 +378,10 @@
             @Override
             public void onFailure(int reason, Exception ex) {
                 Log.i("TerminalPage", "loadFail");
-                loadFail();
+                if (!title.equals(currentTitle)) {
+                    return;
+                }
+                loadFail(title);
                 isPageLoad = false;
                 isLoading = false;
             }
@@ -363,16 +389,16 @@
     }
 
     /**
-     * The reload listener retries with the searchKey field, which holds the original intent
-     * keyword, not a title chosen later from chips or related ranks.
-     */
-    private void loadFail() {
+     * The reload listener retries with the title that failed, which may be the original intent
+     * keyword or one chosen later from chips or related ranks.
+     */
+    private void loadFail(final String title) {
         bottom_layout.setVisibility(View.GONE);
         custom_except_layout.showNetworkError();
         custom_except_layout.setReLoadListener(new CustomTreminaException.LoadViewReloadListener() {
             @Override
             public void reLoad() {
-                initDatas(searchKey);
+                initDatas(title);
             }
         });
     }
@@ -493,7 +519,10 @@
                     }
                 } else {
                     // Removing the last chip shows the empty state without a request and clears
-                    // keyWords, so the search page then opens without a key.
+                    // keyWords, so the search page then opens without a key. The title left is
+                    // remembered, so back brings its chip again.
+                    previousTitles.add(currentTitle);
+                    currentTitle = null;
                     isPageLoad = false;
                     super_list_layout.setVisibility(View.GONE);
 
@@ -581,7 +610,9 @@
 
             case R.id.iv_back_icon://返回
 
-                finish();
+                if (!showPreviousResult()) {
+                    finish();
+                }
                 break;
 
             case R.id.share_weixin:
@@ -1020,6 +1051,31 @@
         Mofang.onExtEvent(this, 11634, "page", null, 0, null, null, null);
     }
 
+    /**
+     * Reloads the result that was left last and returns true, or returns false when there is no
+     * earlier result and the page should close.
+     */
+    private boolean showPreviousResult() {
+        if (previousTitles.isEmpty()) {
+            return false;
+        }
+        // Made current before the request, so initDatas does not record the result being left.
+        currentTitle = previousTitles.remove(previousTitles.size() - 1);
+        keyword_tv.setText(currentTitle);
+        // Removing the last chip clears keyWords, so it is restored without waiting for the
+        // response.
+        keyWords = currentTitle;
+        initDatas(currentTitle);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousResult()) {
+            super.onBackPressed();
+        }
+    }
+
     public static void finishActivity() {
         if (activity != null) {
             activity.finish();
